When adding a scene fails, the API test helpers give a poor message. The helper never looks at the HTTP status. It reads the first scene id out of whatever body comes back, so a rejected add shows up as a JsonPath error and hides the status and the server's actual answer. Tests that need several scenes also have to post them one at a time, although the endpoint accepts a list. A failed add should stop the test with the status and response body. Tests should also be able to add several plain scenes in one request and get their ids back in order.

Today addScene builds one scene with scene(), wraps it in a sceneList and posts it to /VCP/Scenes. It takes the body as a string and hands it straight to JsonPath.read with "$.data[0].sceneId". The comment there admits that the status is not checked and that a failed add only shows up as JsonPath finding no id. So a failure depends on what the server sent. A 400 or 500 with an error object ends in a path-not-found error that names the JSON path and not the status. An empty body ends in JsonPath refusing to parse at all. Neither result shows what the server said, and that is the one thing you need when a test breaks here. Every test that builds a tree through addScene or addChild has this weakness, because addChild calls addScene.

The second gap is throughput and intent. The endpoint takes a list, and scene() already produces one list element, yet the only helper posts exactly one element per request. A test that wants three sibling scenes under one department makes three round trips. It also never touches the multi-element path of the endpoint, which is the shape real clients use.

I want one private routine that owns the POST and the checks, with both public helpers going through it. The routine takes the scene elements already joined with commas, plus the number of scenes it expects back. It keeps the MockHttpServletResponse rather than just its content, so it can read the status. A status outside 200 to 299 throws an AssertionError carrying the status and the whole body. The ids are then read with "$.data[*].sceneId", so one call serves one scene or many. If that path cannot be resolved, or the list has another length than expected, it also fails with an AssertionError that includes the body. The length check covers a server that answers 200 but reports an error in the body, or drops some items.

I use a plain AssertionError rather than a JUnit or Hamcrest assertion. It needs no new test library, and it reports as a test failure in any runner. Another option would be chaining andExpect(status().isOk()) from MockMvc, but those matchers print only the expected and actual status and not the body. The body is the useful part.

addScene keeps its signature and return type and becomes a call to the routine with one element, taking the first id. The comment about wrapping in sceneList stays true. The one about the status not being checked is now false, so it goes away and the javadoc on the routine explains the checks. The new addScenes takes a department code and the names as varargs. It joins scene(name, deptCode, "") for each name with commas and returns the ids as a List<String> in the order of the names. This relies on the server answering data in request order, which is probably how the endpoint builds its response. That ordering should be pinned down by a test that adds two names and reads each id back by name. An empty names array would post an empty list, which says nothing useful, so addScenes rejects it with an IllegalArgumentException.

Take an example. A test calls addScene(unique("del"), dept, "") and the server refuses it with status 400 and a body like {"code":"1","msg":"..."}. Today the caller gets a JsonPath exception about the missing path. The status is never seen and the message is lost. With the new routine the caller gets "POST /VCP/Scenes answered 400: " followed by that body. When the add succeeds with a body whose data holds one item with sceneId "abc", both versions return "abc", so every existing caller behaves the same on success. For addScenes(dept, "a", "b") the request body is {"sceneList":[{...a...},{...b...}]}. A reply with two sceneIds yields them as a two-element list. A reply with only one yields an AssertionError saying it gave 1 ids for 2 scenes, followed by the body.

The imports grow by three: PathNotFoundException from the JsonPath library already in use, java.util.List, and MockHttpServletResponse from spring-test, which MockMvc already brings in. Casting the JsonPath result to List<String> follows the same unchecked assumption the current code makes for a single string, since the ids are JSON strings. The file header should also say that adds can be several at a time and that a failed add reports the server's answer.

Names still go into the JSON unescaped, as scene() warns, so addScenes inherits the rule that names must not hold quotes. The names tests produce come from unique(), which only uses letters and digits, so this holds. Ids, status handling and the public method names that other test classes use all stay compatible. The only difference a passing test could notice is the new method. The only difference a failing test notices is the clearer AssertionError in place of a JsonPath exception.

@@ -1,8 +1,9 @@
 /*
  * Base for the API tests: it gives them MockMvc and a JdbcTemplate on the same context, makes
- * unique names and codes, and adds scenes through POST /VCP/Scenes. Names come from unique, which
- * joins a prefix, a code for this run and a counter, so tests need no cleanup and may share one
- * database.
+ * unique names and codes, and adds scenes, one or several at a time, through POST /VCP/Scenes; an
+ * add that goes wrong fails the test with the status and body the server gave. Names come from
+ * unique, which joins a prefix, a code for this run and a counter, so tests need no cleanup and
+ * may share one database.
  */
 package com.talromex.resource.manager.scene;
 
@@ -10,7 +11,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -74,11 +78,51 @@
     /** Adds one scene through POST /VCP/Scenes and answers its id. */
     protected String addScene(String name, String deptCode, String extra) throws Exception {
         // The endpoint takes a list, so the one scene is wrapped in sceneList.
-        String body = postJson("/VCP/Scenes", "{\"sceneList\":[" + scene(name, deptCode, extra) + "]}")
-                .andReturn().getResponse().getContentAsString();
-        // The status is not checked here; a failed add shows up as JsonPath finding no
-        // $.data[0].sceneId.
-        return JsonPath.read(body, "$.data[0].sceneId");
+        return postScenes(scene(name, deptCode, extra), 1).get(0);
+    }
+
+    /**
+     * Adds several plain scenes under one department in a single POST /VCP/Scenes and answers
+     * their ids in the order of the names.
+     */
+    protected List<String> addScenes(String deptCode, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("addScenes needs at least one name");
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(scene(name, deptCode, ""));
+        }
+        return postScenes(list.toString(), names.length);
+    }
+
+    /**
+     * Posts the scenes, already joined with commas, and answers the ids the server gives back. A
+     * status outside 2xx, or a data array of another length than expected, fails with the status
+     * and the whole body, so the cause of a failed add is in the test report.
+     */
+    private List<String> postScenes(String scenes, int expected) throws Exception {
+        MockHttpServletResponse response = postJson("/VCP/Scenes", "{\"sceneList\":[" + scenes + "]}")
+                .andReturn().getResponse();
+        String body = response.getContentAsString();
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST /VCP/Scenes answered " + status + ": " + body);
+        }
+        List<String> ids;
+        try {
+            ids = JsonPath.read(body, "$.data[*].sceneId");
+        } catch (PathNotFoundException e) {
+            throw new AssertionError("POST /VCP/Scenes gave no sceneId: " + body, e);
+        }
+        if (ids.size() != expected) {
+            throw new AssertionError("POST /VCP/Scenes gave " + ids.size() + " ids for " + expected
+                    + " scenes: " + body);
+        }
+        return ids;
     }
 
     protected String addChild(String name, String deptCode, String parentId) throws Exception {
